The user profile entity carries the user type, approval status and college-student flag as bare integers. The approval codes are not explained at the field, and every screen has to remember what each number means. The status also defaults to the same value as "has not applied", so a student looks like a teacher who has yet to apply. Give the codes readable names, and let the entity answer directly what kind of user this is, where a teacher stands in approval, and whether the user is a college student. Existing accessors and stored values must stay as they are.

The entity holds three integers that are really codes: UserType, ApproveStatus and IsCollegeStudent. Each has a getter that returns the number and a setter that stores it. Nothing in the class turns a number into an answer, so any code that wants to know whether a user is a teacher compares against a literal. That is workable with one caller and becomes fragile as soon as a second one repeats the comparison.

The three codes are not equally well explained. UserType has a trailing comment giving 1 for a student, 2 for a teacher and 3 for an organisation. ApproveStatus has only a short heading that says it is the approval state, with no values at all. The login screen knows them, though: it treats 0 as not applied, 1 as under review, 2 and 3 as two grades of approved teacher, 4 as failed, 5 as cooperation ended and 6 as blacklisted.

There is a trap in the status beyond the missing names. ApproveStatus is a plain int with no initial value, so it reads 0 until something sets it, and 0 is also the code for a teacher who has not applied. The number therefore cannot tell a student from such a teacher. Login only saves the status when the user type is 2, which confirms that the status has meaning for teachers alone. That condition belongs next to the field.

Take a student with UserType 1 and an untouched ApproveStatus. Today a screen that tests getApproveStatus() == 0 gets true and could invite the student to apply as a teacher. With the new isApprovalNotStarted() the result is false, because isTeacher() fails first. A teacher with UserType 2 and the same 0 gets true. The getter still returns 0 in both cases, so code that relies on the raw number sees no difference.

The second example is the two-valued approval. A teacher with status 2 has passed review, and one with status 3 is certified. A literal test against 3 says no to the first, while the question "is this teacher approved" should say yes to both. isApprovedTeacher() accepts APPROVE_PASSED and APPROVE_CERTIFIED, so 2 and 3 both give true and 1 gives false. Login has its own test for 3, probably because it treats that grade specially, and I leave that test alone.

I keep the fields as int and put constants beside them. Replacing them with an enum would read well, but the capitalised field names suggest that the object is filled straight from a server reply by name, and a changed field type could break that mapping. It would also change what getUserType() and getApproveStatus() return, which login passes to an integer preference. Named int constants give the readability without touching either side.

A nested enum offered next to the int getters is the other option. It would need a lookup from number to enum and a decision about unknown numbers, and callers would then still write comparisons, just against different names. What screens actually want is a yes or no, and for approval the answer depends on two fields together. A boolean method can combine them, whereas an enum built from the status alone would repeat the default-zero trap.

For the status I want one question per stage: not started, pending, approved, failed, and barred. The last covers 5 and 6, since in both cases the teacher is no longer working with the service. Failed stays separate from barred, because a failed application is a different situation from an ended relationship. The constants remain public, so a screen that must tell ended cooperation from blacklisting can still compare the raw status.

Unknown numbers need a settled answer. The setters store whatever they receive, and I do not want them to start rejecting values a newer server might send. With exact comparisons, a UserType of 0 or 9 makes isStudent(), isTeacher() and isOrganization() all false, and a teacher with status 7 gets false from all five approval questions. Nothing is guessed, and the raw getter still shows the odd value to anyone who needs it.

The college flag is the simplest of the three. Login treats 0 as no and 1 as yes, so isCollegeStudent() compares with COLLEGE_STUDENT_YES and returns true for 1 only. I do not combine it with the user type, because the flag describes the person whatever the kind of account. getIsCollegeStudent() keeps its name and its int result, and the two names are distinct enough for both to live in the class.

The new methods have no state of their own. Each computes its answer from the current fields, so the order in which the setters run does not matter. If the status is set to 3 before the type is known, isApprovedTeacher() is false at first and becomes true once the type is set to 2. Storing the answers as extra boolean fields would need them refreshed in three setters, and would go stale if the fields were filled directly without calling any setter.

One thing still has to be checked is how the entity is turned into text, if it ever is. A mapper that works from fields normally skips static ones, so the constants should not matter and the methods are ignored. A mapper that works from bean getters would pick up the is-methods as additional properties when writing. Login only reads a received object, so this is probably harmless, but I would confirm it before the object is sent anywhere.

The comments have to follow. The opening description says that accessors store and return fields as given, which remains right for getters and setters but does not describe methods that interpret codes, so it needs to distinguish the two. The list of values in the UserType comment moves into the constants, so the meanings are written once. The status field gains the remark about its default, because that is the detail a reader is most likely to miss.

A test should pin down the pairs, not just the single codes. For type 2 it should walk statuses 0 to 6 and expect exactly one approval answer to be true each time, then 7 and expect none. For types 0, 1 and 3 it should repeat the walk and expect none at all. It should check that flag values 0, 1 and 2 give false, true and false, and that the int getters return what was set throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and account figures: names, contact, photo, type, status codes, counts
- * and money amounts. Accessors store and return fields as given, with no checks. The balance is
- * the one exception in shape, since it has two setters with different parameter types.
+ * and money amounts. Getters and setters store and return fields as given, with no checks. The
+ * balance is the one exception in shape, since it has two setters with different parameter types.
+ * The user type, approval and college codes have named constants beside their fields or methods,
+ * and the boolean methods interpret those codes without changing what is stored.
  */
 package com.quatevex.about_class.entity;
 
@@ -52,9 +54,21 @@
 	private float AccountMoney;
 	
 	/**
-	 * 认证状态
+	 * 认证状态，取值为下面 APPROVE_ 开头的常量，只对老师有意义
+	 *
+	 * An unset status is 0, the same value as APPROVE_NONE, so the status alone does not show
+	 * that the user is a teacher.
 	 */
 	private int ApproveStatus;
+
+	public static final int APPROVE_NONE = 0;// 未操作
+	public static final int APPROVE_PENDING = 1;// 审核中
+	public static final int APPROVE_PASSED = 2;// 审核通过（特级老师）
+	public static final int APPROVE_CERTIFIED = 3;// 认证老师
+	public static final int APPROVE_FAILED = 4;// 认证失败
+	public static final int APPROVE_TERMINATED = 5;// 解除合作
+	public static final int APPROVE_BLACKLISTED = 6;// 加入黑名单
+
 	private int UnReadNum;    //消息未读数
 	private int Percent;//学生个人信息完成比例
 	
@@ -67,6 +81,45 @@
 		ApproveStatus = approveStatus;
 	}
 
+	/**
+	 * True for a teacher who has not applied for approval yet. Users of any other type give false,
+	 * although their unset status is 0 as well.
+	 */
+	public boolean isApprovalNotStarted() {
+		return isTeacher() && ApproveStatus == APPROVE_NONE;
+	}
+
+	/**
+	 * True for a teacher whose application is under review.
+	 */
+	public boolean isApprovalPending() {
+		return isTeacher() && ApproveStatus == APPROVE_PENDING;
+	}
+
+	/**
+	 * True for a teacher of either approved grade, APPROVE_PASSED or APPROVE_CERTIFIED.
+	 */
+	public boolean isApprovedTeacher() {
+		return isTeacher()
+				&& (ApproveStatus == APPROVE_PASSED || ApproveStatus == APPROVE_CERTIFIED);
+	}
+
+	/**
+	 * True for a teacher whose application failed. Ended cooperation and blacklisting do not count
+	 * here, see isBarredTeacher.
+	 */
+	public boolean isApprovalFailed() {
+		return isTeacher() && ApproveStatus == APPROVE_FAILED;
+	}
+
+	/**
+	 * True for a teacher whose cooperation has ended or who is blacklisted.
+	 */
+	public boolean isBarredTeacher() {
+		return isTeacher()
+				&& (ApproveStatus == APPROVE_TERMINATED || ApproveStatus == APPROVE_BLACKLISTED);
+	}
+
 	public int getUnReadNum() {
 		return UnReadNum;
 	}
@@ -156,7 +209,11 @@
 		PLevel = pLevel;
 	}
 
-	private int UserType;// 用户类型 1：学生； 2：老师； 3：组织机构
+	public static final int USER_TYPE_STUDENT = 1;// 学生
+	public static final int USER_TYPE_TEACHER = 2;// 老师
+	public static final int USER_TYPE_ORGANIZATION = 3;// 组织机构
+
+	private int UserType;// 用户类型，取值为上面 USER_TYPE_ 开头的常量
 
 	public int getUserType() {
 		return UserType;
@@ -169,6 +226,21 @@
 		UserType = userType;
 	}
 
+	/**
+	 * The three type questions compare exactly, so an unset or unknown code gives false for each.
+	 */
+	public boolean isStudent() {
+		return UserType == USER_TYPE_STUDENT;
+	}
+
+	public boolean isTeacher() {
+		return UserType == USER_TYPE_TEACHER;
+	}
+
+	public boolean isOrganization() {
+		return UserType == USER_TYPE_ORGANIZATION;
+	}
+
 	public String getPhotoURL() {
 		return PhotoURL;
 	}
@@ -221,6 +293,16 @@
 		return IsCollegeStudent;
 	}
 
+	public static final int COLLEGE_STUDENT_NO = 0;// 不是大学生
+	public static final int COLLEGE_STUDENT_YES = 1;// 是大学生
+
+	/**
+	 * True only for COLLEGE_STUDENT_YES, whatever the user type is.
+	 */
+	public boolean isCollegeStudent() {
+		return IsCollegeStudent == COLLEGE_STUDENT_YES;
+	}
+
 	public void setIsCollegeStudent(int isCollegeStudent) {
 		IsCollegeStudent = isCollegeStudent;
 	}
